Every page built on this base activity is asked to go portrait when it is created, and a page that suits landscape, or should follow its manifest entry, cannot say so beforehand. Let a subclass state the orientation it wants, including making no request at all. Pages that state nothing must stay portrait, and the Android 8.0 exception must keep working as it does.

Right after super.onCreate, the base activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a constant written straight into the call. Ad pages, a browser page, a settings page and a permission page all extend this class, and they get the same request whatever they display. Short of overriding setRequestedOrientation itself, the only way out today is for a subclass to issue a second request once super.onCreate has returned. That makes the page ask for portrait first and its real orientation second, which can mean a visible turn or an extra recreation. It also does nothing for a page that wants its manifest orientation left alone, because the portrait request has already replaced it.

I want the choice to be made before the request goes out, so a protected method that onCreate consults fits best. It returns portrait by default, and a subclass overrides it. An intent extra would put the decision with whoever starts the page, when it is the page that knows its own layout. A constructor argument is no use, since the platform instantiates activities. A setter would have to be called before super.onCreate, which is easy to forget and fails silently.

For "make no request" I use SCREEN_ORIENTATION_UNSPECIFIED instead of inventing a new marker. Passing that value through would override a manifest orientation with "no preference", whereas skipping the call leaves the manifest entry in force. A page that truly wants no preference gets it by declaring none in the manifest, so nothing useful is lost. In concrete terms, a subclass that overrides nothing yields portrait, value 1, and the same single request goes out as now. A subclass that returns landscape, value 0, gets one request for 0, where the present line sends 1 regardless. A subclass that returns unspecified, value -1, triggers no request, where today it still gets 1.

The request keeps going through setRequestedOrientation, which ignores it on Android 8.0 when the theme check says orientation must not be locked. A landscape choice is therefore dropped there just as the portrait one is, and I do not want the new method to look like a way round that, so its comment says so. Timing matters too: the method runs inside the base onCreate, before the rest of the subclass's onCreate, so fields assigned later in that method are not ready yet, while the intent is. That belongs in the comment as well. The class description says the activity forces portrait, which stops being true and needs rewording.

Tests should pin three cases on a platform version other than 8.0: no override requests portrait, a landscape override requests landscape and never portrait, and an unspecified override leaves a manifest orientation untouched. A fourth, on 8.0 with the theme condition met, should confirm that a landscape override still changes nothing. Existing subclasses need no changes; it is only worth checking that none already declares a method of the same name, which is improbable given how specific it is.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forces portrait orientation, except on Android 8.0 when a theme check says
- * orientation must not be locked. On that platform version, onCreate clears the ActivityInfo
+ * Base activity that requests an orientation for the page when it is created: portrait, unless a
+ * subclass chooses another through preferredPageOrientation. The exception is Android 8.0 when a
+ * theme check says orientation must not be locked. In that case, onCreate clears the ActivityInfo
  * orientation by reflection before super.onCreate. The overridden setRequestedOrientation then
  * ignores requests under the same condition. hasStyleFlag makes that decision by reading theme
  * attributes and passing them to a static ActivityInfo method found by reflection.
@@ -88,9 +89,28 @@
 
         super.onCreate(savedInstanceState);
         tokenValue(0.8608773774471286, true, -8946055266885454478L, 0.6764407773475106);
-        // Asks for portrait; on Android 8.0 with the flag set, the override below drops this
-        // request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Asks for the orientation this page prefers; on Android 8.0 with the flag set, the
+        // override below drops this request. Unspecified means that no request is made, so the
+        // orientation declared in the manifest stays in force.
+        int orientation = preferredPageOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested for this page on creation, portrait by default. Subclasses override it
+     * to choose another one.
+     * <p>
+     * It is called from the base onCreate, so getIntent() can be used here, but fields that a
+     * subclass assigns after super.onCreate are not set yet. On Android 8.0 the request is still
+     * ignored when the theme does not allow the orientation to be locked.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     *         SCREEN_ORIENTATION_UNSPECIFIED to keep what the manifest declares
+     */
+    protected int preferredPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
